The dark mode picker does nothing visible when the user picks the mode that is already active, and it also stays open after the user declines the restart prompt. In both cases the setting is unchanged, so the picker should close and return the user to settings.

Right now returnResult parses the picked item's extra into selectItemType and compares it with the darkMode from getDarkModeSetting(). Only when the two differ does it show the confirmation dialog. When they are equal, the method just returns and the user is left on the list with no response at all. The dialog's onNegative is empty, so declining the restart also leaves the user on the list, even though nothing more can be done there. The settings screen opens this activity with launchForResult, so a user who made a choice would expect to land back on settings.

The fix is to call finish() in both "nothing changes" paths. In returnResult I turn the comparison into an early exit: if the picked mode equals the current one, finish and return. Otherwise I set the payload and show the dialog as before. Because of this, the payload is now set only when a dialog is actually shown. The inline comment says the payload holds the latest selection even without a dialog, and that is no longer true, so it goes. The header comment describing returnResult and the dialog callbacks also needs mending. In onNegative, finish() closes the list once the dialog is dismissed. The positive path is left alone, since restartApp already tears the activity down.

The parse still sits outside any try, so a non-numeric extra still throws before the comparison, exactly as today. That case is not part of this feature. I use finish() rather than a fresh dialog or message because there is no existing string resource for an "already selected" notice. Closing is also what the user would get after a successful change anyway.

For example, if the current mode is 1 and the user picks an item whose extra is "1", today the list stays open and nothing happens; after the change the activity finishes. If the user picks "2", the dialog appears in both versions. Pressing the negative button today leaves the list open, and afterwards it closes the list with the setting still at 1. A test should pick the current mode and assert the activity is finishing with no dialog shown. It should also pick a different mode, press negative, and assert the activity is finishing and the setting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dark mode option from a list and, after a confirmation dialog, saves the
  * choice and restarts the app. setupViews builds one ConfirmDialog and keeps it in a field.
- * returnResult receives the picked OptionItem, parses its extra string as the mode number, stores
- * the item as the dialog payload, and shows the dialog only when that number differs from the
- * current setting. onPositive parses the item it is given, stores the mode, then restarts.
+ * returnResult receives the picked OptionItem, parses its extra string as the mode number and
+ * closes the list when that number matches the current setting; otherwise it stores the item as
+ * the dialog payload and shows the dialog. onPositive parses the item it is given, stores the
+ * mode, then restarts; onNegative closes the list.
  */
 package com.qcloud.cos.setting.activity;
 
@@ -40,6 +41,8 @@
 
             @Override
             public void onNegative() {
+                // The user keeps the current mode, so there is nothing left to pick here
+                finish();
             }
         });
     }
@@ -50,12 +53,13 @@
         // This parse sits outside any try, so a non-numeric extra throws out of returnResult
         // before the dialog is touched.
         int selectItemType = Integer.parseInt(data.extra);
-        // The payload is set before the comparison, so it holds the latest selection even when no
-        // dialog is shown.
+        // Re-picking the current mode needs no confirmation or restart, so just close the list
+        if (originDarkMode == selectItemType) {
+            finish();
+            return;
+        }
+        // Only ask for confirmation when the selection differs from the current mode
         darkModeDialog.setPayload(data);
-        // Only ask for confirmation when the selection differs from the current mode
-        if (originDarkMode != selectItemType) {
-            DialogFragmentUtils.show(getSupportFragmentManager(), "modify_dark_mode_notice_dialog", darkModeDialog);
-        }
+        DialogFragmentUtils.show(getSupportFragmentManager(), "modify_dark_mode_notice_dialog", darkModeDialog);
     }
 }
